Every row binder in the video/live news adapter carries its own copy of the tap handler. All six repeat the same WebActivity launch for entries with a link, and the special-entry rule is copied three times. Changing the link behaviour, the transition or the special rule means editing six places by hand, and the copies can quietly drift apart. Tap routing should live in one place that picks the destination from the row kind. What users see must not change: every row opens the same screen it opens today.

Today each set…Values method ends with its own anonymous View.OnClickListener. Every one of them opens with the same block: if item.getLink() is not empty, build an Intent for WebActivity with the "url" and "title" extras, start it, and cast the context to Activity to call overridePendingTransition with the slide-in and slide-out animations. Only after that block do the copies differ. The live row falls back to LiveDetailActivity. The video row falls back to VideoDetailActivity. The audio row falls back to AudioContentActivity with the id, two zeros and the title. The normal and multi-picture rows check getIs_special() against "是" and then fall back to NewsDetailActivity. The big-picture row has one more step: a "图集" entry goes to NewsPhotoDetailActivity.

That gives six copies of the link branch and three copies of the special branch, including its quiet guard. When the thumbnail list is empty, a special entry does nothing on tap, because SpecialActivity.startAction needs getThumbs().get(0). The class header already describes this as one rule, "a non-empty link always wins", but the code states that rule six times. Suppose someone changes the transition, adds an extra to the WebActivity intent, or changes how specials without thumbnails behave. They have to find every copy, and any copy they miss gives a row kind that acts differently for no reason. So the weakness is structural, not a bug in any one row.

My plan is to put the routing into two private methods at the end of the class. The first one attaches the listener. It takes the holder, the view id to listen on, the entry, and the row kind as one of the existing TYPE_ constants. The second one does the routing. It handles the link first, then switches on the row kind. Each binder then ends with a single call that names its root view and its kind. The live and video rows pass R.id.ll_item and the other four pass R.id.rl_item, exactly as today, so the comment in the live binder about which root each row listens on stays true.

I key the routing on the TYPE_ constants because each binder already knows which kind it is binding. convert picked it by layout id, and that layout id came from a TYPE_ value. I considered two other options. I could re-derive the kind inside the router from item.getType(), but that would copy the string table from the anonymous MultiItemTypeSupport, which is exactly the kind of duplication I am trying to remove. I could switch on layout ids, but that ties routing to resources instead of to the adapter's own vocabulary. The TYPE_ constants are public static final ints, so they work as case labels, and they already document the six row kinds.

I also considered a smaller helper that only opens the link and leaves each binder its own else branches. That removes the most repeated lines, but the special rule would stay in three places and the per-kind destinations would stay scattered. The goal is one place that answers "what happens when this row is tapped", so the whole decision moves.

The router's switch has explicit cases for TYPE_LIVE_ITEM, TYPE_VIDEO_ITEM and TYPE_AUDIO_ITEM. None of these has a special branch today, so none gets one now. A default branch covers TYPE_ITEM, TYPE_PHOTO_ITEM and TYPE_BIG_PHOTO_ITEM. It checks for a special entry first, keeping the thumbnail guard. Next it sends a "图集" entry to NewsPhotoDetailActivity, but only when the kind is TYPE_BIG_PHOTO_ITEM. Otherwise it opens NewsDetailActivity. A normal or multi-picture row can never carry "图集" anyway, because getItemViewType maps that string to TYPE_BIG_PHOTO_ITEM. Even so, I limit the gallery branch to the big-picture kind so the router matches the current per-row code line for line rather than relying on that mapping.

Using default for the three article-style kinds also matches getLayoutId. That method already treats unknown values as the normal row, so the router treats unknown kinds the same way. No binder passes anything other than the six constants, so this only matters if a new row kind is added later.

Now two examples. Take a big-picture row whose entry has an empty link, getIs_special() of "否" and getType() of "图集". Today the big-picture listener skips the link branch, skips the special branch, matches "图集" and calls NewsPhotoDetailActivity.startAction with the id. After the change, the binder registers kind TYPE_BIG_PHOTO_ITEM on rl_item. The router skips the link check and goes to the default branch. That branch finds the entry is not special, sees the kind is big-picture and the type is "图集", and makes the same call. A "单大图" entry with the same fields falls through to NewsDetailActivity both before and after.

Second, take a normal row whose entry is special ("是"), has no link and has an empty thumbnail list. Today the normal listener enters the special branch, the size check fails, and the tap does nothing. After the change the router reaches the default branch, enters the special branch, and the same getThumbs().size()>0 guard stops it, so the tap still does nothing. With one thumbnail, both versions call SpecialActivity.startAction. The arguments are the special id, the title, the first thumbnail, the share URL and the id, in the same order.

An audio row with a non-empty link opens WebActivity before and after. Without a link it calls AudioContentActivity.startAction with the id, 0, 0 and the title, unchanged. I carry the comment about those two zero arguments into the router, next to the call it describes.

Timing and capture stay the same. Today the listener captures the final item parameter of the binder, so a tap uses the entry bound when the row was last filled. The new attaching method takes the entry and the kind as final parameters and captures those, which behaves identically. The row is rebound on recycling, and each bind installs a fresh listener that replaces the previous one on that view, just as the old code did. The Activity cast is also unchanged: the router still casts the context, so the warning in the field documentation about building the adapter with an Activity stays accurate. Both fragments that create this adapter pass getActivity(), so that holds in practice.

Outside the listeners, only the comments change. The class header says each binder "routes taps the same way". I reword it to say each binder attaches one shared tap handler that routes by row kind. The inline comments that explained each copy's priority order move into the router's documentation so they are not lost. Binder signatures, the constructor, the public TYPE_ constants and the layouts are untouched, so both fragment call sites compile and behave as before.

A test should pin down the destination for each of the six kinds under three conditions: a non-empty link, no link on a non-special entry, and no link on a special entry with zero thumbnails and with one thumbnail. The big-picture kind also needs a "图集" case and a "单大图" case. The link case should assert the WebActivity intent carries "url" and "title" for every kind. The special case should check that live, video and audio rows ignore getIs_special() entirely, since today they never look at it.

@@ -3,8 +3,9 @@
  * tap handler that opens the matching screen. The type-support object passed to the base adapter
  * first maps each entry's type string to a TYPE_ constant, then maps that constant to a layout
  * resource. convert later switches on the holder's layout id and hands the row to one set…Values
- * method. Each of those fills text, images and labels, then routes taps the same way: a non-empty
- * link always wins and opens WebActivity, otherwise a type-specific detail screen is opened. The
+ * method. Each of those fills text, images and labels, then attaches one shared tap handler that
+ * routes by row kind: a non-empty link always wins and opens WebActivity, otherwise a
+ * type-specific detail screen is opened. The
  * context held by the adapter is shared by image loading, resource lookups and every activity
  * launch.
  */
@@ -169,21 +170,7 @@
         holder.setText(R.id.tv_state,item.getLive_type());
         // Live and video rows listen on ll_item; the other row kinds listen on rl_item, matching
         // the root ids of their layouts.
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else {
-                    LiveDetailActivity.startAction((Activity) context, item.getId());
-                }
-
-            }
-        });
+        setItemClick(holder, R.id.ll_item, item, TYPE_LIVE_ITEM);
     }
 
     /**
@@ -210,28 +197,8 @@
             holder.setVisible(R.id.tv_lable_special, false);
             holder.setVisible(R.id.tv_time, true);
         }
-        // Tap priority: link, then special, then the plain article screen; the item is captured
-        // final so the listener uses the entry bound at this moment.
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if (item.getIs_special().equals("是")) {
-                    // A special entry with no thumbnails does nothing on tap, because
-                    // SpecialActivity needs the first thumbnail URL as an argument.
-                    if (item.getThumbs().size()>0)
-                    SpecialActivity.startAction((Activity) context, item.getSpecial_id(),item.getTitle(),item.getThumbs().get(0),item.getShareurl(),item.getId());
-                } else {
-                    // Non-link, non-special entries open NewsDetailActivity keyed only by id.
-                    NewsDetailActivity.startAction((Activity) context, item.getId());
-                }
-            }
-        });
+        // Tap priority: link, then special, then the plain article screen.
+        setItemClick(holder, R.id.rl_item, item, TYPE_ITEM);
 
     }
 
@@ -323,23 +290,7 @@
 
         // Same tap routing as the normal row: link, then special (only when a thumbnail exists),
         // then NewsDetailActivity.
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if (item.getIs_special().equals("是")) {
-                    if (item.getThumbs().size()>0)
-                    SpecialActivity.startAction((Activity) context, item.getSpecial_id(),item.getTitle(),item.getThumbs().get(0),item.getShareurl(),item.getId());
-                } else {
-                    NewsDetailActivity.startAction((Activity) context, item.getId());
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, item, TYPE_PHOTO_ITEM);
     }
 
     /**
@@ -380,25 +331,7 @@
         }
         // Tap priority adds one step over the normal row: link, special, "图集" to
         // NewsPhotoDetailActivity, and otherwise NewsDetailActivity.
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if (item.getIs_special().equals("是")) {
-                    if (item.getThumbs().size()>0)
-                    SpecialActivity.startAction((Activity) context, item.getSpecial_id(),item.getTitle(),item.getThumbs().get(0),item.getShareurl(),item.getId());
-                } else if (item.getType().equals("图集")){
-                    NewsPhotoDetailActivity.startAction((Activity) context, item.getId());
-                }else {
-                    NewsDetailActivity.startAction((Activity) context, item.getId());
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, item, TYPE_BIG_PHOTO_ITEM);
     }
     /**
      * Audio row: all visible content is bound by ItemHomeAudioView.setEntity; this method only
@@ -407,22 +340,7 @@
     private void setAudioValues(ViewHolderHelper holder, final NewsInfo.ListEntity item, int pos) {
         final ItemHomeAudioView itemView = holder.getView(R.id.itemView);
         itemView.setEntity(item);
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a link the entry opens AudioContentActivity with its id and title; the
-                // two zero arguments are passed as given.
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else
-                    AudioContentActivity.startAction((Activity) context, item.getId(), 0, 0, item.getTitle());
-
-            }
-        });
+        setItemClick(holder, R.id.rl_item, item, TYPE_AUDIO_ITEM);
     }
 
 
@@ -443,20 +361,65 @@
             ImageLoaderUtils.display(context, holder.getView(R.id.videoplayer), item.getThumbs().get(0), R.drawable.default16_9);
         // Without a link the entry opens VideoDetailActivity by id; there is no special-entry
         // branch for video rows.
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+        setItemClick(holder, R.id.ll_item, item, TYPE_VIDEO_ITEM);
+    }
+
+    /**
+     * Attaches the shared tap handler to viewId of a row. The item and itemType are captured final,
+     * so the listener uses the entry bound at this moment and routes it through openItem.
+     */
+    private void setItemClick(ViewHolderHelper holder, int viewId, final NewsInfo.ListEntity item, final int itemType) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", item.getLink());
-                    intent.putExtra("title", item.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else
-                    VideoDetailActivity.startAction((Activity) context, item.getId());
+                openItem(item, itemType);
             }
         });
     }
 
+    /**
+     * Opens the screen for a tapped entry. A non-empty link always wins and opens WebActivity;
+     * otherwise itemType, one of the TYPE_ constants, picks the detail screen. Only the normal,
+     * multi-picture and big-picture kinds honour special entries.
+     */
+    private void openItem(NewsInfo.ListEntity item, int itemType) {
+        if (!TextUtils.isEmpty(item.getLink())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", item.getLink());
+            intent.putExtra("title", item.getTitle());
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+            return;
+        }
+        switch (itemType) {
+            case TYPE_LIVE_ITEM:
+                LiveDetailActivity.startAction((Activity) context, item.getId());
+                break;
+            case TYPE_VIDEO_ITEM:
+                VideoDetailActivity.startAction((Activity) context, item.getId());
+                break;
+            case TYPE_AUDIO_ITEM:
+                // Opens AudioContentActivity with its id and title; the two zero arguments are
+                // passed as given.
+                AudioContentActivity.startAction((Activity) context, item.getId(), 0, 0, item.getTitle());
+                break;
+            default:
+                // TYPE_ITEM, TYPE_PHOTO_ITEM and TYPE_BIG_PHOTO_ITEM: special first, then the
+                // gallery screen for a big-picture "图集" entry, then the plain article screen.
+                if (item.getIs_special().equals("是")) {
+                    // A special entry with no thumbnails does nothing on tap, because
+                    // SpecialActivity needs the first thumbnail URL as an argument.
+                    if (item.getThumbs().size()>0)
+                    SpecialActivity.startAction((Activity) context, item.getSpecial_id(),item.getTitle(),item.getThumbs().get(0),item.getShareurl(),item.getId());
+                } else if (itemType == TYPE_BIG_PHOTO_ITEM && item.getType().equals("图集")) {
+                    NewsPhotoDetailActivity.startAction((Activity) context, item.getId());
+                } else {
+                    // Non-link, non-special entries open NewsDetailActivity keyed only by id.
+                    NewsDetailActivity.startAction((Activity) context, item.getId());
+                }
+                break;
+        }
+    }
+
 
 }
